Today the ping request is built in one pass, and almost every status lookup in it can stop the whole request. If any of them throws (tr_secret, app version, crypto mode, MAC address, kernel version, VNC or teleport support, the kiosk config, PIN, stick UUID, soft-brick state or diddyware version), the request's constructor fails and no ping is sent. Only the TMS version lookup is protected. One broken probe should not silence the heartbeat. A lookup that fails should be logged and its field left out. Everything else should still be sent in the same order with the same values.

When the endpoint is exactly v9/other/ping, the constructor of FGCryptoRequest appends a long run of status fields. They are tr_secret, version, crypto_mode, mac_addy, kernel_version, vnc_supported, teleport_capable and kiosk_config. After those come diddyware_version, soft_bricked, encryption_stick_uuid, tms_version and pin. Every value is fetched inline from a utility: PasswordUtil, FileHandler, ConfigManager, KernelVersionReporter, X11VNCChecker, TeleportUtil, TMS, SoftBrickUtil and Diddyware. Only one fetch sits inside a try/catch, the call to TMS.getInstance().getVersion(). Its failure is logged at WARNING with "Failed to get version from TMS", and the ping is built without tms_version.

All the other lookups run unguarded. If KernelVersionReporter.getKernelVersion() throws a runtime exception, the exception leaves the constructor, and the caller gets no request object at all. The ping is built with new FGCryptoRequest("v9/other/ping") and then submitted through submitV9Request. A single failing probe therefore probably means no ping reaches the server. That happens exactly when the server most needs the status of a machine that is misbehaving. Re-parsing the Gson config into a javax.json object is another fragile spot, because a parse problem there currently throws as well.

The code already has a precedent for the behaviour I want: tms_version is dropped on failure and the ping goes out anyway. My goal is to apply that rule to every status field in the ping. Each lookup runs on its own. A lookup that throws is logged as a warning and its field is left out. Every other field keeps its current value and position.

There is an obvious shortcut, which is to wrap the whole ping section in one try/catch. I reject it because one failure would still drop every field after it. A kernel version failure would also lose VNC, teleport, the kiosk config, the PIN and the rest. Another option is to copy the tms_version try/catch around each of the other twelve lookups. That would be long and repetitive, and it is easy to get wrong. Instead I add a small private static helper, probe, which takes a failure message and a java.util.concurrent.Callable. It calls the Callable and returns its value. If the call throws, it logs through MultiLogger.logException at WARNING with the message and returns a private sentinel, PROBE_FAILED. On top of it sits addProbedField(key, source), which adds the pair unless the sentinel came back. An overload of addProbedField takes an explicit failure message.

I need a sentinel and cannot simply turn failure into null, because null is a legitimate value today. tr_secret, version, mac_addy and the other unconditional fields are added even when their getter returns null. The server currently receives those keys with null values, and I must not turn a null result into a missing key. soft_bricked is also added whatever it holds. A failure, though, must leave the key out, not send a made-up null that the server could read as a real state. The sentinel keeps these two cases apart. The explicit-message overload lets tms_version keep its exact existing log text, "Failed to get version from TMS". The other probes log "Failed to get <key> for ping".

Order matters, for the JSON that compileRequest builds through FileHandler.collateFields and for the order of the underlying calls. The seven simple fields become addProbedField calls in the same sequence. kiosk_config becomes one probe whose lambda fetches the Gson config and converts it into a javax.json object, so a failure in either step drops only that field. The four values that are fetched before being added stay fetched in the same order: PIN first, then stick UUID, then soft-brick state, then diddyware version. Each goes through probe and is held as an Object. The later checks then compare against both null and PROBE_FAILED where needed. Because the getters run in the same order as today, any side effects that depend on call order stay as they are.

The null rules stay as they are. diddyware_version and encryption_stick_uuid are still left out when null, and now also when their probe fails. soft_bricked is now added unless its probe fails. pin needs care. When the PIN really is null, the existing warning "Pin request returned null PIN" must still be logged and the field omitted. When the PIN lookup throws, probe has already logged the exception, so logging the null-PIN warning as well would be misleading. I order the check so that null gives the old warning, the sentinel gives nothing further, and any other value is added.

The value types change only at compile time. Pairs built from probe results are Pair<String, Object>, but the runtime values are still the same String, Boolean and javax.json.JsonObject instances. compileRequest already converts content into a Pair<String,Object>[] before collating, so collateFields sees what it saw before. Autoboxing of isCryptoEnabled() and the other boolean getters happens inside the lambdas, which is the same boxing that happens today when they go into a Pair.

Some things stay as they are. The machine_id and secret handling is untouched. So are the exact endpoint comparison, the public content vector and the signature of addField. Callers only build requests and call compileRequest and getEndpointString. Subclasses call addField. None of that is affected. Non-ping requests never reach the probes. The catch is for Exception, as in the existing tms_version block, so an Error still propagates as it does now.

Here is an example with everything healthy. Say getTRKey returns a key, the app version is "1.2", crypto is enabled, the PIN is "1234", the stick UUID is null, the machine is not soft-bricked and diddyware reports a version. Under the present lines the content runs machine_id, secret, tr_secret, version, crypto_mode, mac_addy, kernel_version, vnc_supported, teleport_capable, kiosk_config, diddyware_version, soft_bricked, tms_version and pin, with no encryption_stick_uuid. Under the new lines the list, the values and the order are the same, and nothing extra is logged.

Now the same machine, but with getKernelVersion throwing an IllegalStateException. Today the constructor throws and no ping object exists. With the new lines a WARNING "Failed to get kernel_version for ping" is logged along with the exception. The content is the list above without kernel_version, and the request compiles and is sent. If instead SoftBrickUtil.isSoftBrick() throws, today the constructor fails. Afterwards soft_bricked is simply absent and every other field is present.

The comments have to follow the code. The file header says status fields are added for ping, so it gains a note that a field whose lookup throws is left out. The comment above the ping branch explains that each value is looked up on its own. The comment about null handling now says soft_bricked is added unless its lookup fails. The tms_version comment is folded into that general rule, and the sentinel and helpers get short comments describing what they do.

A test should stub one probe at a time to throw, for example the kernel version, the kiosk config and the PIN. It should assert three things: the constructor returns, exactly that key is missing, and every other key is present in the original order. It should also show that a null tr_secret still yields a tr_secret key with a null value, that a thrown PIN lookup does not log the null-PIN warning, and that a null PIN still does.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing request: an endpoint plus an ordered list of key/value pairs. The constructor
  * always adds machine_id first, then a secret when a FileHandler session exists, then status
- * fields only for the ping endpoint. Subclasses and callers append more pairs through addField.
+ * fields only for the ping endpoint, leaving out any status field whose lookup throws.
+ * Subclasses and callers append more pairs through addField.
  * compileRequest turns the list into a javax.json object through FileHandler.collateFields,
  * keeping insertion order.
  */
@@ -11,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javafx.util.Pair;
 
@@ -41,6 +43,9 @@
     // The request content, expressed as a "paired vector."
     public final Vector< Pair< String, ? >> content;
 
+    // Returned by probe() when a status lookup throws, so the ping can leave that field out.
+    private static final Object PROBE_FAILED = new Object();
+
     public FGCryptoRequest( String endpoint ) {
         // If ATM_MACHINE_ID is unset, this is null, and machine_id is still added with a null
         // value.
@@ -68,52 +73,52 @@
             }
         }
 
-        // Ping requests additionally carry the machine's status and configuration.
+        // Ping requests additionally carry the machine's status and configuration. Each value is
+        // looked up on its own, so one lookup that throws only drops its own field and the ping
+        // is still built with everything else.
         if (endpoint.equals("v9/other/ping")) {
 
             // The check uses the constructor parameter, not the field, and needs an exact match
             // with v9/other/ping before these fields are added.
-            addField(new Pair<>("tr_secret",PasswordUtil.getTRKey()));
-            addField(new Pair<>("version",FileHandler.getAppVersion()));
-            addField(new Pair<>("crypto_mode",ConfigManager.isCryptoEnabled()));
-            addField(new Pair<>("mac_addy",FileHandler.getMacAddress()));
-            addField(new Pair<>("kernel_version",KernelVersionReporter.getKernelVersion()));
-            addField(new Pair<>("vnc_supported",X11VNCChecker.isX11vncInstalled()));
-            addField(new Pair<>("teleport_capable", TeleportUtil.isTeleportInstalled()));
+            addProbedField("tr_secret", () -> PasswordUtil.getTRKey());
+            addProbedField("version", () -> FileHandler.getAppVersion());
+            addProbedField("crypto_mode", () -> ConfigManager.isCryptoEnabled());
+            addProbedField("mac_addy", () -> FileHandler.getMacAddress());
+            addProbedField("kernel_version", () -> KernelVersionReporter.getKernelVersion());
+            addProbedField("vnc_supported", () -> X11VNCChecker.isX11vncInstalled());
+            addProbedField("teleport_capable", () -> TeleportUtil.isTeleportInstalled());
 
-            JsonObject gsonKioskConfig = ConfigManager.getConfigJsonObject();
-            // The Gson config is parsed again from its JSON text into a javax.json object, the
-            // same JSON type that compileRequest returns.
-            javax.json.JsonObject kioskConfig = Json.createReader(new StringReader(gsonKioskConfig.toString())).readObject();
-            addField(new Pair<>("kiosk_config",  kioskConfig ));
+            addProbedField("kiosk_config", () -> {
+                JsonObject gsonKioskConfig = ConfigManager.getConfigJsonObject();
+                // The Gson config is parsed again from its JSON text into a javax.json object, the
+                // same JSON type that compileRequest returns.
+                return Json.createReader(new StringReader(gsonKioskConfig.toString())).readObject();
+            });
 
-            String pin = TMS.getInstance().getPIN();
-            String stickUUID = PasswordUtil.getStickUUID();
-            Boolean isSoftBricked = SoftBrickUtil.isSoftBrick();
-            String vDiddy = Diddyware.getInstance().getDiddywareVersion();
+            Object pin = probe("Failed to get pin for ping", () -> TMS.getInstance().getPIN());
+            Object stickUUID = probe("Failed to get encryption_stick_uuid for ping", () -> PasswordUtil.getStickUUID());
+            Object isSoftBricked = probe("Failed to get soft_bricked for ping", () -> SoftBrickUtil.isSoftBrick());
+            Object vDiddy = probe("Failed to get diddyware_version for ping", () -> Diddyware.getInstance().getDiddywareVersion());
 
             // diddyware_version, encryption_stick_uuid and pin are left out when null;
-            // soft_bricked is always added.
-            if (vDiddy != null) {
+            // soft_bricked is added unless its lookup failed. A failed lookup always drops
+            // its field.
+            if (vDiddy != null && vDiddy != PROBE_FAILED) {
                 addField(new Pair<>("diddyware_version", vDiddy));
             }
-            addField(new Pair<>("soft_bricked", isSoftBricked));
-            if (stickUUID != null) {
+            if (isSoftBricked != PROBE_FAILED) {
+                addField(new Pair<>("soft_bricked", isSoftBricked));
+            }
+            if (stickUUID != null && stickUUID != PROBE_FAILED) {
                 addField(new Pair<>("encryption_stick_uuid", stickUUID));
             }
-            // If getting the TMS version fails, the failure is only logged and the ping is built
-            // without tms_version.
-            try {
-                String tmsVersion = TMS.getInstance().getVersion();
-                addField(new Pair<>("tms_version",tmsVersion));
-
-            } catch (Exception e) {
-                MultiLogger.logException(MultiLoggerLevel.WARNING, "Failed to get version from TMS", e);
-            }
-            if (pin != null) {
+            addProbedField("tms_version", "Failed to get version from TMS", () -> TMS.getInstance().getVersion());
+            // A failed PIN lookup has already been logged by probe(), so only a real null PIN
+            // gets the null warning.
+            if (pin == null) {
+                MultiLogger.log(MultiLoggerLevel.WARNING, "Pin request returned null PIN");
+            } else if (pin != PROBE_FAILED) {
                 addField(new Pair<>("pin", pin));
-            } else {
-                MultiLogger.log(MultiLoggerLevel.WARNING, "Pin request returned null PIN");
             }
         }
 
@@ -125,6 +130,35 @@
      */
     public <T>void addField( Pair<String, T> field ) {
         content.add( field );
+    }
+
+    /**
+     * Runs one status lookup for the ping. If it throws, the failure is logged as a warning with
+     * the given message and PROBE_FAILED is returned instead of a value; a null result is
+     * returned as null.
+     */
+    private static Object probe( String failureMessage, Callable<?> source ) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            MultiLogger.logException(MultiLoggerLevel.WARNING, failureMessage, e);
+            return PROBE_FAILED;
+        }
+    }
+
+    /**
+     * Adds key with the value of source, even when that value is null, unless the lookup throws,
+     * in which case the field is left out.
+     */
+    private void addProbedField( String key, Callable<?> source ) {
+        addProbedField(key, "Failed to get " + key + " for ping", source);
+    }
+
+    private void addProbedField( String key, String failureMessage, Callable<?> source ) {
+        Object value = probe(failureMessage, source);
+        if (value != PROBE_FAILED) {
+            addField(new Pair<>(key, value));
+        }
     }
 
     public javax.json.JsonObject compileRequest() {
